A lazy fragment loads its data once per instance and never again, even when its view is recreated. A non-lazy one loads only when its view is created. If the data goes out of date later, a subclass has no supported way to refresh it at a sensible moment. Let callers ask a fragment to load again. The refresh should happen at once if the user is looking at the fragment, and otherwise wait until they are. Repeated requests while waiting should cost one load, and subclasses should be able to refresh without repeating one-time setup. Fragments that never ask must behave as today.

The class decides when a fragment's first load happens, and then it stops caring. In lazy mode the comment on loadStarted says it outright: the flag is never reset, so the stub is inflated and loadData(null) is called only once in the fragment's lifetime. In the other mode onViewCreated calls loadData with the saved state, so a load is tied to the view being created. Neither path offers a second load on demand.

That matters for the screens this base is built for. A page in a pager can live a long time while the data behind it changes elsewhere. A subclass that learns of the change can call loadData itself, but then it has to work out whether the fragment is resumed, whether the user can see it, and in lazy mode whether the stub has been inflated at all. The base class holds those facts in private fields, so the decision belongs here.

The obvious shortcut is to reset loadStarted and let loadLazily run again. I reject that, because loadLazily also inflates the ViewStubCompat, and a stub can be inflated only once: it takes itself out of its parent, and a second inflate throws. The flag guards the layout as much as the data. So loadStarted keeps its meaning, and I add a separate reloadPending flag that speaks only about data.

The public entry point is requestReload. It sets the flag and then calls a private helper, reloadIfPending, which does the work only if the moment is right. The same helper is called from onResume and from setUserVisibleHint, since those are the two events that can turn a wrong moment into a right one. With one helper holding the conditions, the three call sites cannot drift apart.

The conditions are that the fragment is resumed and that its user visible hint is set. I want resumed and not merely visible, because a page can keep its visible hint while another activity covers it, and loading then spends work on something nobody sees. Resumed also implies a view for this kind of fragment, because the platform creates the view before resuming and pauses before destroying it, so I need no extra check on viewCreated.

For the hint I use getUserVisibleHint instead of the private visible field. The field starts out false, and a fragment placed directly in an activity probably never has setUserVisibleHint called on it. With the field as the gate, a reload there would wait for ever. The framework's own hint defaults to true and follows the same calls through super, so it suits a plain fragment and a pager page alike.

That default creates one hazard. A lazy fragment that is resumed but has never been told it is visible reports a true hint while its stub is still uninflated. Running loadData there would hand the subclass an empty frame, and it would probably fail looking for its views. So the helper also returns when lazy mode is on and loadStarted is false. The request stays pending, and the first load serves it when it comes.

Every full load has to drop a waiting request, or one change would cost two loads. loadLazily clears reloadPending just before its loadData(null), and onViewCreated clears it just before loadData(savedInstanceState). Take a lazy page that receives a request before it is first shown. When setUserVisibleHint(true) arrives on the resumed page, loadLazily clears the flag and loads, and the reloadIfPending call right after it finds nothing to do. The page loads once, as it does today.

Now a lazy page that has already loaded, is resumed, and has been swiped away, so its hint is false. Today, swiping back with setUserVisibleHint(true) reaches loadLazily, but the load happens only once per instance, so loadData is not called a second time and the old data stays. With the new lines, three requestReload calls while it is hidden leave reloadPending true and load nothing. The return swipe then runs onReloadData exactly once, and a further swipe away and back loads nothing more.

The second example is a non-lazy fragment shown directly in an activity, resumed, with the default hint of true. At present its only load is the one in onViewCreated. With the change, a requestReload call runs onReloadData before it returns. If the same call arrives while another activity is in front, it waits, and onResume delivers it. If the view is torn down and rebuilt first, onViewCreated loads with the saved state and the request is dropped, because that load is already fresh.

What runs on a reload deserves its own hook. loadData is the only place the base gives a subclass to start from, so many subclasses probably attach adapters and listeners there as well as fetching. Repeating all that on each refresh could be wasteful or wrong. onReloadData defaults to loadData(null), which is the simplest correct behaviour and matches what the lazy path passes, and a subclass that mixes setup with fetching can override it to do only the fetch.

Order matters in two places. In onResume I call the helper before the onLazyResume check, and in setUserVisibleHint I call it after the lazy load and again before onLazyResume. On both routes the data load is started before onLazyResume runs, which is the order setUserVisibleHint already has for a first load. The flag is also cleared before onReloadData is called, so an exception from a subclass does not leave a request that fires again on every resume. What clearing does not solve is a subclass calling requestReload from inside its own load, which would recurse while the page is visible. I state that limit in the method comment, along with the need to call it on the main thread, since it may load synchronously.

A fragment that never calls requestReload keeps reloadPending false, so the helper returns at its first test and nothing else differs. Two comments do need care. The one on loadStarted claims loadData(null) is called only once, which stops being true after a reload, so I reword it to speak of the first load. The header describes the loading rules for the whole class and should mention requests too. The two new public names could in principle clash with methods in existing subclasses, and that still has to be checked.

Tests should count the calls to loadData and onReloadData. The cases worth pinning are a request on a visible resumed page, which loads at once; several requests while hidden, which give one load on return; a request while paused, which waits for resume; a request before the first lazy load, which adds nothing; and a resumed lazy fragment that was never marked visible, which must not load. One more should override onReloadData and check that loadData is left alone on a refresh.

@@ -5,7 +5,10 @@
  * loadLazily inflates that stub and calls loadData(null) once per instance; whichever of
  * onCreateView and setUserVisibleHint sees both conditions last triggers it. Otherwise
  * onViewCreated calls loadData with the saved state. Separately, onLazyResume runs at most once
- * per resumed period while visible.
+ * per resumed period while visible. In both modes requestReload asks for the data to be loaded
+ * again: onReloadData runs at once if the fragment is resumed and its user visible hint is set,
+ * and otherwise waits until both hold. A load made by this class in the meantime drops the
+ * request.
  */
 package app.ui.fragment;
 
@@ -43,10 +46,16 @@
     private boolean viewCreated = false;
     private boolean visible = false;
     /**
-     * Never reset, so the stub is inflated and loadData(null) called only once in the fragment's
-     * lifetime, even when the view is recreated.
+     * Never reset, so the stub is inflated and the first lazy load made only once in the
+     * fragment's lifetime, even when the view is recreated. A reload does not touch this flag,
+     * because the stub cannot be inflated a second time.
      */
     private boolean loadStarted = false;
+    /**
+     * Set by requestReload and cleared just before the next load, whether that is a reload or a
+     * regular one. It survives onDestroyView, so a request made while there is no view is kept.
+     */
+    private boolean reloadPending = false;
     private boolean loaded;
     private boolean resumed;
 
@@ -158,6 +167,33 @@
 
     public abstract void loadData(Bundle bundle);
 
+    /**
+     * Called when a reload asked for with {@link #requestReload()} is due. By default the whole
+     * {@link #loadData(Bundle)} runs again with null.
+     * <p>
+     * Override this when loadData also does one-time work, such as attaching adapters or
+     * listeners, that a refresh of the data should not repeat.
+     */
+    public void onReloadData() {
+        this.loadData(null);
+    }
+
+    /**
+     * Marks the loaded data as outdated and has it loaded again through {@link #onReloadData()}.
+     * <p>
+     * If the fragment is resumed and visible to the user, the reload runs before this method
+     * returns. Otherwise it waits until the fragment is both, and any number of requests made in
+     * the meantime lead to a single reload. A request made before the first load adds nothing,
+     * since that load is fresh anyway.
+     * <p>
+     * Call it on the main thread, and not from within loadData or onReloadData: while the
+     * fragment is visible that would start the next reload from inside the current one.
+     */
+    public void requestReload() {
+        this.reloadPending = true;
+        this.reloadIfPending();
+    }
+
 
 
     @Override
@@ -171,6 +207,9 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // Delivers a reload that was requested while the fragment was paused. It goes before
+        // onLazyResume, as the first load does in setUserVisibleHint.
+        this.reloadIfPending();
         // Together with the same check in setUserVisibleHint, this runs onLazyResume once per
         // resume, whichever of resume and visibility comes second; onPause clears loaded so the
         // next resume can run it again.
@@ -186,6 +225,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (!this.isLazyEnabled()) {
             //不懒加载
+            // This load is fresh, so a reload requested before it is no longer needed.
+            this.reloadPending = false;
             this.loadData(savedInstanceState);
         }
     }
@@ -203,6 +244,9 @@
         if (this.isLazyEnabled() && visible && viewCreated) {
             this.loadLazily();
         }
+        // Delivers a reload that was requested while the fragment was hidden. If the first lazy
+        // load has just run above, it has already cleared the request.
+        this.reloadIfPending();
         if (this.resumed && isVisibleToUser && !loaded) {
             onLazyResume();
             this.loaded = true;
@@ -218,6 +262,28 @@
         // The stub is inflated before loadData runs, and loadData receives null here, unlike the
         // non-lazy path, which passes savedInstanceState.
         this.viewStub.inflate();
+        // The first load also serves any reload requested before it.
+        this.reloadPending = false;
         this.loadData(null);
     }
+
+    /**
+     * Runs a requested reload if the user can see the fragment now, and otherwise leaves the
+     * request in place for the next onResume or setUserVisibleHint.
+     */
+    private void reloadIfPending() {
+        // A resumed fragment always has its view, so viewCreated needs no check. The hint is read
+        // from the superclass because it defaults to true there, which also covers fragments that
+        // are never given a hint, such as those outside a pager.
+        if (!this.reloadPending || !this.resumed || !getUserVisibleHint()) {
+            return;
+        }
+        // Until the first lazy load the stub is not inflated and the subclass has no views to
+        // fill; that load will serve the request.
+        if (this.isLazyEnabled() && !this.loadStarted) {
+            return;
+        }
+        this.reloadPending = false;
+        this.onReloadData();
+    }
 }
